The payment sheet asks for its channel list only once. If that request fails, the sheet stays open with nothing to choose, and submitting only says "请选择支付方式！". The user has to close the sheet and start again.

While the list is empty, the sheet should fetch it again, both when the user submits and when the page comes back to the foreground. Submitting should show progress, then say whether loading failed, no channel is available, or a channel still has to be picked. It must never place an order by itself. Background loads stay silent, and requests for the list must not overlap.

The weak point is the single channel request. The comment in getPaymentConfigResult says that the method is only called from initView, so the list gets one chance per page instance. When that request brings back nothing usable, nothing else on the page asks again.

The consequence shows in checkParameters. An empty merchKey leads to the toast "请选择支付方式！" and a return. That text is right when channels are on screen and none is marked. It is misleading when the list is empty, because it asks the user to pick from nothing, and tapping again gives the same answer every time.

Take a page opened without a network. merchKey starts as "", and the result probably arrives with info null, so no channel reaches the adapter. Under the present lines the first submit shows "请选择支付方式！", and so does the tenth, even if the connection came back in between. Under the new lines the first submit opens the progress dialog and sends the channel request again. If info is null once more, the dialog closes and the toast says "支付方式加载失败，请稍后再试！". If the next attempt returns a channel flagged as default with merch "m1", checkPayTypeCheckedJustOne sets merchKey to "m1", no toast appears, and the following submit goes on to the order.

I hang the retry on the submit button because it is the control the user already reaches for in this situation. A separate retry view would need a layout change, and the layout is not part of this file. A timer that keeps asking would send requests while nobody is waiting, and it would need its own stop condition.

The second trigger is onResume. A user who sees an empty sheet may well leave to switch the network on and then come back. Asking again at that moment fills the list without a tap. onResume already handles mIsOpenedWX, and the new call goes after that block, so the order state check keeps its place. If the list has entries, the helper returns at once and no request is sent.

onResume also runs right after onCreate, while the first request is normally still pending. Without a guard every opening of the page would send the channel request twice. I therefore keep isLoadingPayConfig, which is set just before the request is observed and cleared as the first step of the observer. Clearing it before the isFinishing check keeps the flag accurate on every path through the observer.

A submit during the first load needs some care as well. The list is still empty then, so the present code tells the user to choose a channel that is about to appear. With the new code the tap sets isWaitingPayConfig and shows the dialog, but it sends no second request, because isLoadingPayConfig is true. The result already on its way closes the dialog. This is why waiting and loading are two separate flags: a load can run with nobody waiting for it, and a tap can join a load that something else started.

The waiting flag also decides who hears about the outcome. The first load and the reload from onResume say nothing on failure, so opening the page without a network looks as it does today. Only a user who tapped submit gets a message. The observer copies the flag into isUserWaiting and resets it, so one tap produces at most one message. The dialog is dismissed only in that case, so a silent load never closes a dialog that another flow has opened.

There are three outcomes to tell apart, and result?.info separates the first from the other two. When info is null, the load has failed. When info is present but the adapter is still empty, the server answered without a usable channel, and "暂无可用的支付方式！" is the honest text. When there are channels but merchKey is still empty, the user gets the familiar "请选择支付方式！", which is now true. I rely on info alone because it is the member this observer already reads; whether the result type also carries a code or a message would have to be checked.

I considered going straight on to the order once the reload succeeds, since the user did press submit. I decide against it. The user has not yet seen which channel was selected by default, and a payment should follow a choice made with the list in view. One more tap is a small price for that. The button probably stays disabled for a short time after each tap, and I leave that as it is, because it also limits how fast the retries can be sent.

A repeated call to getPaymentConfigResult adds another observer for each request. That is harmless if getPlanConfigResult returns a new LiveData per call, which is probable because it takes the request parameters each time, but it still has to be checked. If it returned one shared instance, a new observer would first receive the old failed value and clear the loading flag too early. The comment that speaks of a single observer becomes false in any case, so I rewrite it. I also correct the comment on merchKey, which says that checkParameters stops with a toast, and add the reload to the overview at the top.

The guard also assumes that a failed request still delivers a value to the observer. If a failure were swallowed somewhere below the view model, isLoadingPayConfig would stay true and the dialog would stay open. It probably does deliver one, since a screen built on these observers has no other way to learn of an error, but this deserves a look in QueryViewModel before release.

Nothing changes for the pages that open this one. The company debtor query and the multiple associated data query both navigate here with a bundle and the class name, and neither is involved in how channels are loaded. All the new members are private. The branch in checkParameters for a list that has entries but no selection keeps its text and its return, so that case behaves as before.

A test should replace the view model with a fake that counts channel requests and lets the test release each result. Opening and resuming the page must count one request, and a submit before the result must leave the count at one while the dialog shows. After a result with info null, a submit must raise the count to two, and a second null must give the failure text once. After a result with a default channel, no order request may have been sent until submit is tapped again. A resume with a filled list must not change the count, and a silent failure must show no toast.

@@ -3,7 +3,8 @@
  * intent, loads the channel list, lets the user pick a channel, requests an order, and opens
  * H5PayWebViewPage with the returned pay URL. onCreate runs initView, which fills the price and
  * loads channels; the submit button then leads through checkParameters, getWechatH5OrderInfo and
- * wechatH5PayAction. merchKey and payWay are set by changePayType or checkPayTypeCheckedJustOne
+ * wechatH5PayAction. While the channel list is empty, onResume and the submit button request it
+ * again. merchKey and payWay are set by changePayType or checkPayTypeCheckedJustOne
  * and read by checkParameters. nid is set from the order response and read by checkPayState. A
  * "H5_PAY_SUCCEED" EventBus message leads to delayFinish, which posts "PAY_CHECKED_SUCCEED" and
  * closes the page; registration in onCreate is paired with unregistration in onDestroy.
@@ -45,8 +46,9 @@
     private var mDataBinding: ActivityPayviewBinding? = null
     private var payHolder: PayHolder? = null
     /**
-     * Empty or null means no channel is chosen, and checkParameters then stops with a toast
-     * instead of ordering.
+     * Empty or null means no channel is chosen, and checkParameters then stops instead of
+     * ordering: it shows a toast when there are channels to pick from, and loads the channel list
+     * again when there are none.
      */
     private var merchKey: String? = ""                                          // 支付渠道
     private var payWay: String? = ""                                            // 支付方式
@@ -61,6 +63,22 @@
      * 标识是否打开微信支付
      */
     private var mIsOpenedWX = false
+
+    /**
+     * 标识支付渠道列表是否正在加载
+     *
+     * True from sending a channel request until its result arrives, so that onResume and the
+     * submit button do not start a second request beside it.
+     */
+    private var isLoadingPayConfig = false
+
+    /**
+     * 标识用户是否正在等待支付渠道列表
+     *
+     * True after a submit tap on an empty list, while the progress dialog is shown. Only then does
+     * the result of a channel request close the dialog and show a message; other loads are silent.
+     */
+    private var isWaitingPayConfig = false
 
     /**
      * Time of the last accepted submit tap; it starts at 0, so the first tap always passes the 600
@@ -189,9 +207,18 @@
         val spMaps = HashMap<String, String>()
         spMaps["token"] = BaseAppApplication.getUserToken()
 
-        // This observer is tied to the activity's lifecycle; the method is only called from
-        // initView, so only one such observer is added.
+        // This observer is tied to the activity's lifecycle. initView makes the first request, and
+        // reloadPaymentConfigIfEmpty makes further ones, each with its own observer, but never
+        // while an earlier request is still running.
+        isLoadingPayConfig = true
         queryViewModel?.getPlanConfigResult(spMaps)?.observe(this@PayViewPage) { result ->
+            // Both flags are reset before the finishing check, so they are right on every path.
+            isLoadingPayConfig = false
+            val isUserWaiting = isWaitingPayConfig
+            if (isUserWaiting) {
+                isWaitingPayConfig = false
+                dismissProgressDialog()
+            }
             if (isFinishing) return@observe
             val configs = ArrayList<PaymentConfigItem>()
 
@@ -223,6 +250,53 @@
             checkPayTypeLayoutHeight()
             // 默认被选中的一项
             checkPayTypeCheckedJustOne()
+
+            // 用户主动触发的加载，提示加载结果
+            if (isUserWaiting) {
+                showPayConfigResult(result?.info != null)
+            }
+        }
+    }
+
+    /**
+     * 支付渠道列表是否为空
+     */
+    private fun isPayConfigEmpty(): Boolean {
+        return payTypeConfigAdapter?.items.isNullOrEmpty()
+    }
+
+    /**
+     * 支付渠道列表为空时重新加载
+     *
+     * @param isUserAction 是否由用户点击触发，用户触发时显示加载框并提示结果
+     */
+    private fun reloadPaymentConfigIfEmpty(isUserAction: Boolean) {
+        if (isFinishing || !isPayConfigEmpty()) return
+
+        // A tap during a running load joins that load: the dialog is shown, but no second request
+        // is sent.
+        if (isUserAction && !isWaitingPayConfig) {
+            isWaitingPayConfig = true
+            showProgressDialog()
+        }
+        if (!isLoadingPayConfig) {
+            getPaymentConfigResult()
+        }
+    }
+
+    /**
+     * 提示支付渠道的加载结果
+     *
+     * No order is requested from here. When a default channel is already selected nothing is
+     * shown, and the user submits again with the list in view.
+     */
+    private fun showPayConfigResult(isLoaded: Boolean) {
+        if (!isLoaded) {                                                            // 加载失败
+            ToastUtils.show("支付方式加载失败，请稍后再试！")
+        } else if (isPayConfigEmpty()) {                                            // 加载成功，但没有可用渠道
+            ToastUtils.show("暂无可用的支付方式！")
+        } else if (TextUtils.isEmpty(merchKey)) {                                   // 有可用渠道，但没有默认选中项
+            ToastUtils.show("请选择支付方式！")
         }
     }
 
@@ -340,7 +414,13 @@
 
     private fun checkParameters() {
         if (TextUtils.isEmpty(merchKey)) {
-            ToastUtils.show("请选择支付方式！")
+            if (isPayConfigEmpty()) {
+                // There is nothing to choose from, so the list is loaded again instead of asking
+                // for a choice.
+                reloadPaymentConfigIfEmpty(true)
+            } else {
+                ToastUtils.show("请选择支付方式！")
+            }
             return
         }
         // The chosen channel values are written into the holder's own parameter map. If payHolder
@@ -418,6 +498,11 @@
 
             checkPayState()
         }
+
+        // 回到页面时，如果支付渠道列表为空则静默重新加载
+        // The first onResume follows onCreate, whose request is normally still running, so nothing
+        // is sent then.
+        reloadPaymentConfigIfEmpty(false)
     }
 
     /**
